The receiver that keeps our stored Android app list in sync only understands broadcasts about a single package named in the data URI. When apps on external storage become available or unavailable, the system sends one broadcast with no data URI and a list of the affected packages. Today that broadcast is dropped, so those apps are missing from the list or remain in it after they become unreadable. The receiver should handle those batch broadcasts as well. The action handling, now a table of bare numbers, should also become readable enough to extend safely.

Today `onReceive` reads the data URI first and returns at once if it is null. Every package broadcast it currently acts on carries a "package:<name>" URI, so the single package name comes from stripping that prefix. Two platform broadcasts in the same family do not carry one: `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. They report a whole batch of packages in `EXTRA_CHANGED_PACKAGE_LIST`. The `dataUri == null` guard returns before those broadcasts even reach the action switch. That is the gap: apps installed on removable storage never enter the stored list when the storage is mounted, and they stay in it when it goes away.

The second weakness is the dispatch. One switch maps action strings to the numbers 0 through 7. A second switch groups those numbers back into three behaviours: add, remove and update. The numbers carry no meaning of their own. The only thing tying them together is the comments next to each case label, and adding a new action means touching both switches and picking a free number. Because I am adding actions anyway, I want the mapping to produce the behaviour directly. A small private enum with ADD, REMOVE and UPDATE does that. A single helper, `getListChange`, returns one of them, or null for anything it does not recognise.

I considered keeping the integers and adding cases 8 and 9. That would work, but it makes the existing awkwardness worse, and the second switch would still need to know that 8 behaves like 1 and 9 like 2. I also considered a separate receiver for the external-storage broadcasts. That would duplicate the crowd-sourcing and scan scheduling, and the "ignore our own package" rule. Keeping one receiver and widening the idea of "which packages does this broadcast concern" to a list is the smaller and more uniform change.

So the package name becomes a list of package names. A helper, `getPackageNames`, returns a mutable `ArrayList`. If the data URI is present, it adds the one name produced by the same `replace("package:", "")` as now. Otherwise it copies whatever `EXTRA_CHANGED_PACKAGE_LIST` holds, and a missing extra yields an empty list. I read the extra only when there is no data URI. That way the single-package broadcasts behave exactly as before, even if some other extra happened to be present.

The "ignore events about this application itself" rule has to become a filter rather than an early return. A batch broadcast can name our own package alongside others, and the others still deserve handling. I remove every occurrence of `context.getPackageName()` from the list and return if nothing is left. For a single-URI broadcast this is the same outcome as today: the list had one entry, it was ours, the list is now empty, and we return. The null-action check moves ahead of the package extraction. The old code also returned for a null action, only later, and no work was done before it, so the ordering change is not observable.

For the mapping, `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` joins FIRST_LAUNCH and ADDED under ADD, because the apps become readable and belong in the list. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` joins REMOVED and FULLY_REMOVED under REMOVE. While the storage is gone, the package manager stops reporting those apps, so an update call would have nothing to read. When the storage returns, the AVAILABLE broadcast adds them back. CHANGED, RESTARTED, REPLACED and VERIFIED stay under UPDATE. Any other action returns null, and the receiver returns before scheduling anything, just as the old `-1` fell to `default: return`.

The `replacing` handling keeps its meaning. ADD and REMOVE return early when `EXTRA_REPLACING` is set, and UPDATE ignores it. The comment explaining the REMOVED/ADDED/REPLACED sequence during an app update stays next to the ADD case, since that is still where it applies. The external-storage broadcasts do not set `EXTRA_REPLACING`, so the default of false lets them through.

Inside each branch, the single manager call becomes a loop over the package names, still calling `getManager(V4_AndroidAppsManager.class)` the way the file already does. The crowd-sourcing task is scheduled once per broadcast, not once per package. Its helper cancels and re-adds anyway, so repeating it per package would only churn the scheduler. I keep the existing order: ADD schedules crowd-sourcing before the manager calls, and UPDATE schedules it after. The scan also stays at one call to `executeScan(100)` per handled broadcast, so a batch of twenty packages queues one scan, not twenty.

A worked example of the unchanged path: `ACTION_PACKAGE_ADDED` with data "package:com.example.x" and `EXTRA_REPLACING` false. Today this gives `packageName` "com.example.x" and command 1. It schedules crowd-sourcing, calls `addAppToList("com.example.x")` and queues a scan with delay 100. Under the new lines, `getPackageNames` returns ["com.example.x"] and `getListChange` returns ADD. The same scheduling call, the same single add and the same scan follow. The same intent with `EXTRA_REPLACING` true returns early in both versions, with no scan.

A worked example of the new path: `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` with no data and `EXTRA_CHANGED_PACKAGE_LIST` of {"com.example.a", "com.example.b"}. Today `dataUri` is null and the receiver returns immediately, so neither app is added. Under the new lines the list is ["com.example.a", "com.example.b"] and the change is ADD. Crowd-sourcing is scheduled once, `addAppToList` runs for each package in order, and one scan is queued. If the extra list were {our own package, "com.example.b"}, only "com.example.b" would be processed. If it held only our own package, nothing would happen.

Logging stays close to today's text. "DataUri: " is now built from the possibly null `Uri` itself, so a batch broadcast logs "DataUri: null" instead of throwing. "PackageName: " is logged once per package. The "Action", "DataRemoved" and "Replacing" lines are unchanged. The file header comment describes the early returns and the numeric command mapping, so it has to be rewritten to match. The same applies to the trailing comment about "commands 0 to 7" before the scan.

One thing outside this class still needs checking. The receiver's intent filter, probably declared in the manifest, has to list the two external-applications actions for them to be delivered at all. Those two broadcasts are not package-scheme broadcasts, so they cannot share a filter that requires the "package" data scheme. They most likely need a separate filter entry without a data element. Until that is in place, the new code path is simply never reached, which is harmless.

Tests should pin down several cases. The single-URI ADD, REMOVE and UPDATE actions must produce the same manager calls and one scan, as before. A replacing ADD or REMOVE must produce no calls and no scan, while a replacing REPLACED still updates. An unknown action must produce nothing. An AVAILABLE broadcast must call `addAppToList` once per listed package and schedule one scan. An UNAVAILABLE broadcast must call `removeAppFromList` per package. A list containing our own package must skip it, and a broadcast with neither data nor extra must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored list of Android apps in step with the system's package broadcasts and schedules
  * background work after each change. onReceive stops early if the app type does not support the
- * Android service, if the intent has no data or action, or if the event concerns this app itself.
- * Otherwise it maps the action to a numeric command. Added or first-launched apps are added to the
- * list, removed apps are removed, and other changes update the existing entry. Adds and updates
- * also reschedule the crowd-sourcing task. Every handled command ends by queuing a scan task.
+ * Android service, if the intent has no action, or if no package other than this app is named,
+ * either by the data URI or by the changed-package list of the external storage broadcasts.
+ * Otherwise it maps the action to a list change. Added, first-launched or newly available apps are
+ * added to the list, removed or unavailable apps are removed, and other changes update the existing
+ * entries. Adds and updates also reschedule the crowd-sourcing task once per broadcast. Every
+ * handled change ends by queuing a single scan task.
  */
 package com.syvatro.mypermissions.managers.apps;
 
@@ -20,10 +22,25 @@
 import com.syvatro.mypermissions.managers.tasksManager.ApkCrowdSourcingTask;
 import com.syvatro.mypermissions.v4.managers.V4_AndroidAppsManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NativeAppsReceiver extends MyPermissionsReceiver
 {
 	public static final int ANDROID_SCAN_DELAYED_TIME = 5 * 1000;
 
+	/**
+	 * How a package broadcast affects the stored list of apps.
+	 */
+	private enum ListChange
+	{
+		ADD,
+		REMOVE,
+		UPDATE
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -38,73 +55,33 @@
 		Uri dataUri = intent.getData();
 		String action = intent.getAction();
 
-		if(dataUri == null)
-			return;
-
-		String dataString = dataUri.toString();
-		// The data URI has the form "package:<name>", so dropping the scheme prefix leaves the
-		// bare package name, e.g. "package:com.example.x" becomes "com.example.x".
-		String packageName = dataString.replace("package:", "");
+		if(action == null)
+			return;
+
+		List<String> packageNames = getPackageNames(intent);
 		boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
 		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-		// Ignore events about this application itself
-		if(packageName.equals(context.getPackageName()))
-		{
-			return;
-		}
-
-		if(action == null)
-			return;
-
-		logDebug("DataUri: " + dataUri.toString());
-		logDebug("PackageName: " + packageName);
+		// Ignore events about this application itself; a batch broadcast may still name other apps
+		packageNames.removeAll(Collections.singleton(context.getPackageName()));
+		if(packageNames.isEmpty())
+			return;
+
+		logDebug("DataUri: " + dataUri);
+		for(String packageName : packageNames)
+			logDebug("PackageName: " + packageName);
 		logDebug("Action: " + action);
 		logDebug("DataRemoved: " + dataRemoved);
 		logDebug("Replacing: " + replacing);
 
-		// Any action not listed below leaves -1, which falls to the default branch and returns
-		// before a scan is queued.
-		int command = -1;
-		switch(action)
-		{
-			case Intent.ACTION_PACKAGE_FIRST_LAUNCH:
-				command = 0;
-				break;
-
-			case Intent.ACTION_PACKAGE_ADDED:
-				command = 1;
-				break;
-
-			case Intent.ACTION_PACKAGE_REMOVED:
-				command = 2;
-				break;
-
-			case Intent.ACTION_PACKAGE_FULLY_REMOVED:
-				command = 3;
-				break;
-
-			case Intent.ACTION_PACKAGE_CHANGED:
-				command = 4;
-				break;
-
-			case Intent.ACTION_PACKAGE_RESTARTED:
-				command = 5;
-				break;
-
-			case Intent.ACTION_PACKAGE_REPLACED:
-				command = 6;
-				break;
-
-			case Intent.ACTION_PACKAGE_VERIFIED:
-				command = 7;
-				break;
-		}
-
-		switch(command)
-		{
-			case 0://PACKAGE_FIRST_LAUNCH
-			case 1://PACKAGE_ADDED
+		// Any action not recognised yields no list change and returns before a scan is queued.
+		ListChange change = getListChange(action);
+		if(change == null)
+			return;
+
+		switch(change)
+		{
+			case ADD:
 			{
 				// During an app update the system sends REMOVED and ADDED with EXTRA_REPLACING
 				// set, then REPLACED. Skipping the replacing halves leaves the entry to be updated
@@ -113,37 +90,91 @@
 					return;
 
 				scheduleApkCrowdSourcingTask();
-				getManager(V4_AndroidAppsManager.class).addAppToList(packageName);
+				for(String packageName : packageNames)
+					getManager(V4_AndroidAppsManager.class).addAppToList(packageName);
 				break;
 			}
 
-			case 2://PACKAGE_REMOVED
-			case 3://PACKAGE_FULLY_REMOVED
+			case REMOVE:
 			{
 				if(replacing)//ignore
 					return;
 
-				getManager(V4_AndroidAppsManager.class).removeAppFromList(packageName);
+				for(String packageName : packageNames)
+					getManager(V4_AndroidAppsManager.class).removeAppFromList(packageName);
 				break;
 			}
 
-			case 4://PACKAGE_CHANGED
-			case 5://PACKAGE_RESTARTED
-			case 6://PACKAGE_REPLACED
-			case 7://PACKAGE_VERIFIED
+			case UPDATE:
 			{
-				getManager(V4_AndroidAppsManager.class).updateAppOnList(packageName);
+				for(String packageName : packageNames)
+					getManager(V4_AndroidAppsManager.class).updateAppOnList(packageName);
 				scheduleApkCrowdSourcingTask();
 				break;
 			}
-			default:
-				return;
-		}
-
-		// Reached only for commands 0 to 7 that were not skipped above, so ignored events never
-		// trigger a scan.
+		}
+
+		// Reached only for recognised actions that were not skipped above, so ignored events never
+		// trigger a scan. A batch broadcast still queues a single scan.
 		int delay = 100;
 		executeScan(delay);
+	}
+
+	/**
+	 * Returns the packages a broadcast concerns. Single-package broadcasts name the package in the
+	 * data URI; the external storage broadcasts carry no data URI and list the packages in
+	 * EXTRA_CHANGED_PACKAGE_LIST instead. The returned list may be modified by the caller.
+	 */
+	private static List<String> getPackageNames(Intent intent)
+	{
+		List<String> packageNames = new ArrayList<>();
+		Uri dataUri = intent.getData();
+
+		if(dataUri != null)
+		{
+			// The data URI has the form "package:<name>", so dropping the scheme prefix leaves the
+			// bare package name, e.g. "package:com.example.x" becomes "com.example.x".
+			packageNames.add(dataUri.toString().replace("package:", ""));
+		}
+		else
+		{
+			String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+			if(changedPackages != null)
+				packageNames.addAll(Arrays.asList(changedPackages));
+		}
+
+		return packageNames;
+	}
+
+	/**
+	 * Maps a broadcast action to its effect on the stored list, or null if the action is not
+	 * handled by this receiver.
+	 */
+	private static ListChange getListChange(String action)
+	{
+		switch(action)
+		{
+			case Intent.ACTION_PACKAGE_FIRST_LAUNCH:
+			case Intent.ACTION_PACKAGE_ADDED:
+			case Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE:
+				return ListChange.ADD;
+
+			// Apps on unmounted storage can no longer be read, they are added back when the
+			// storage becomes available again
+			case Intent.ACTION_PACKAGE_REMOVED:
+			case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+			case Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE:
+				return ListChange.REMOVE;
+
+			case Intent.ACTION_PACKAGE_CHANGED:
+			case Intent.ACTION_PACKAGE_RESTARTED:
+			case Intent.ACTION_PACKAGE_REPLACED:
+			case Intent.ACTION_PACKAGE_VERIFIED:
+				return ListChange.UPDATE;
+
+			default:
+				return null;
+		}
 	}
 
 	/**
